The title of a saved search names only its first condition, however many it holds. Two searches with the same filter text and the same first condition therefore read alike, even when their later conditions differ. Screens with more room should be able to ask for a title that names more of the conditions, up to a number they choose. Titles displayed today must stay as they are.

getShowTitle() starts from filter and, when custom has entries, takes custom.get(0) and puts its getShowName() in front with a comma. Everything after index 0 is ignored. With filter "3 rooms" and conditions named "Near metro", "South facing" and "Lift", the result is "Near metro,3 rooms". A second search with "Near metro", "Lift" and the same filter gives exactly the same string, so the title cannot tell the two apart. A caller that wants more has to walk getCustom() and rebuild the joining rules itself.

I don't want to make the existing method list every condition. The saved-search views set their text straight from getShowTitle(), and a longer string there could probably wrap or get cut off. The number of names that fits is a matter for each screen, so the caller should pass it. An overload getShowTitle(int maxConditions) does that, and the version without an argument becomes the case of one condition. A separate method that always lists everything would be simpler to call, but it would leave two copies of the comma and empty-filter handling and give no control over length.

The existing step already prepends one name to whatever title has been built so far, so I can repeat it instead of writing a new join. For the names to come out in list order, the loop has to run from the last wanted condition back to the first. On the example, a limit of 2 first gives "South facing,3 rooms" and then "Near metro,South facing,3 rooms". With an empty filter the first pass yields just "South facing", and the second gives "Near metro,South facing", with no stray comma at the end. A limit of 1 runs the same single step as today and still returns "Near metro,3 rooms".

The limit needs bounding at both ends. Math.min against custom.size() means a request for 5 names from three conditions uses all three and never reads past the list. Zero or a negative number skips the loop and returns filter untouched, as does an empty list; a null custom is still checked first. I leave the treatment of a missing name alone: a null getShowName() in front of a non-empty title is joined as the text "null" today, and changing that would alter existing titles. The same rule then applies to the later names, which is at least consistent.

The comment at the top of the class says that getShowTitle uses the first condition's name, so it has to mention the chosen number as well. Tests should pin the version without an argument for a filled filter, an empty filter and no conditions, since those results must not move. For the new form they should cover the order of names at a limit of 2, a limit above the list size, a limit of 0, and an empty filter with several conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search: channel, id, display filter text, city, a jump schema, a list of
  * SorlCode conditions and subscription figures. getSchemaUri turns the schema into a Uri and adds
- * a km parameter from the first distance condition. getShowTitle puts the first condition's name
- * in front of the filter text. The other members are plain getters and setters.
+ * a km parameter from the first distance condition. getShowTitle puts the first condition's name,
+ * or the names of as many leading conditions as the caller asks for, in front of the filter text.
+ * The other members are plain getters and setters.
  */
 package com.bean.search;
 
@@ -148,14 +149,28 @@
      * filter is returned as it is, which may be null.
      */
     public String getShowTitle(){
+        return getShowTitle(1);
+    }
+
+    /**
+     * Names up to maxConditions leading conditions, in list order, in front of the filter text.
+     * Filter "3 rooms" with showNames "Near metro" and "South facing" and a limit of 2 gives
+     * "Near metro,South facing,3 rooms". A limit above the number of conditions uses them all;
+     * zero or a negative limit gives filter alone, which may be null.
+     */
+    public String getShowTitle(int maxConditions){
         String showTitle;
         showTitle = filter;
-        if( custom != null && custom.size()!=0 ){
-            SorlCode sorlCode = custom.get(0);
-            if (!TextUtils.isEmpty(showTitle))
-                showTitle = sorlCode.getShowName() + "," + showTitle;
-            else
-                showTitle = sorlCode.getShowName();
+        if( custom != null ){
+            // Each name goes in front of the title so far, so walk from the last wanted
+            // condition back to the first to keep the list order.
+            for(int i = Math.min(maxConditions, custom.size()); i > 0; i--){
+                SorlCode sorlCode = custom.get(i - 1);
+                if (!TextUtils.isEmpty(showTitle))
+                    showTitle = sorlCode.getShowName() + "," + showTitle;
+                else
+                    showTitle = sorlCode.getShowName();
+            }
         }
         return showTitle;
     }
